After a successful resend of the SMS code, the resend button can stay enabled with no countdown. This happens when the server's reply has no usable "time" value: the field is missing, zero or negative, or the body is not valid JSON. Users can then request code after code with no wait. A successful resend should always start a countdown, with a sensible default when the server gives none.

When a resend succeeds, the result handler in handleResend reads the "time" field from the response and passes it straight to startTimer. startTimer treats a value of 0 or less as "no wait": it enables btnAfresh and returns without creating a CountDownTimer. If building the JSONObject throws, the catch block only prints the stack trace and startTimer is never called. The button can only be clicked while it is enabled, so it stays enabled. In either case a code has just gone out, yet the screen invites the user to ask for another one at once.

What StringUtil.getJsonInt returns for a missing key still has to be checked. It most probably returns 0 rather than throwing, which would make the missing-field case the common one. A body of {"time":120} restarts the countdown at 120 seconds today, and it should keep doing so. A body of {} or {"time":-1} gives startTimer(0) or startTimer(-1), and the button stays enabled. A non-JSON body such as "ok" throws inside the try, and the button also stays enabled. With the fix, all three of these should give a 60-second countdown, and the 120 case should be unchanged.

I will read the value inside the existing try, defaulting to 0, and decide outside it. Any value that is not positive becomes a fallback wait, held in a private constant of 60 seconds next to the mode constants. That matches the 60 seconds onCreate already uses when the launch intent carries no "time". I considered putting the fallback inside startTimer itself. That would break its documented contract that 0 or less means "enabled, no timer". It would also change the first countdown for callers that deliberately pass 0 through enterActivity: the find-password caller passes a server-supplied out_time, which may legitimately be 0. So the fallback applies only after a successful resend, where we know a code was just sent. The comment on the try block currently says the timer is not restarted when parsing throws. That becomes false, so I replace it with one that states the fallback.

Other paths stay as they are. A failed resend still shows the error toast when httpResult.isShowed() is false and does not touch the timer, so the user can retry right away. The success toast text and its position before the timer restart do not change. startTimer still cancels any older timer before starting the new one, so a fallback countdown cannot collide with a stale one. A null response makes the JSONObject constructor throw inside the same try, so it also falls back.

A test should drive a successful resend whose response lacks "time", and another whose body is not JSON. Both should leave btnAfresh disabled with a countdown label. A third response carrying "time": 120 should still produce a 120-second countdown, and a failed resend should leave the button enabled.

@@ -41,6 +41,11 @@
      * The default when the intent has no mode extra.
      */
     public static final int MODE_REGISTER = 2;
+    /**
+     * Wait applied after a successful resend when the server's "time" is missing, unparsable or not
+     * positive, so a code that was just sent always holds the resend button back.
+     */
+    private static final int RESEND_FALLBACK_SECONDS = 60;
     /**
      * Static so the caller's listener reaches the new instance; each enterActivity call overwrites
      * it.
@@ -144,13 +149,16 @@
                 HttpResult httpResult = (HttpResult) result;
                 if (httpResult.isSuccess()) {
                     Use.showToast(RegisterPhoneCodeActivity.this, "验证码发送成功，请查收！");
+                    int wait = 0;
                     try {
-                        // The server's "time" field restarts the countdown. If parsing throws, the
-                        // timer is not restarted and the button keeps its current state.
-                        startTimer(StringUtil.getJsonInt(new JSONObject(httpResult.response), "time"));
+                        // The server's "time" field restarts the countdown.
+                        wait = StringUtil.getJsonInt(new JSONObject(httpResult.response), "time");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A code was just sent, so a missing, unparsable or non-positive "time" still
+                    // starts a countdown instead of leaving the button enabled.
+                    startTimer(wait > 0 ? wait : RESEND_FALLBACK_SECONDS);
                 } else if (!httpResult.isShowed()) {
                     Use.showToast(RegisterPhoneCodeActivity.this, httpResult.getErrorMessage());
                 }
